Album videos on the download side are always requested from Vimeo in alphabetical order, and a screen that uses the view model has no way to ask for anything else. With unpadded titles, this puts "Episode 10" ahead of "Episode 2", which is awkward when someone is picking episodes to download. Let the caller of `fetchVimeoSource` optionally say which Vimeo sort order an album should come back in, whether the user secret is already stored or has to be fetched first. Calls that name no order must keep getting alphabetical albums, and movie requests must not be affected.

`fetchVimeoSource` takes a video id, a source id, a count, a category and a disposable, and nothing about ordering. The order is decided much further down, where the album request receives the literal `"alphabetical"` right after `count`. The comment above the category check says as much: the album query takes `count` and that literal. A screen that wants another order therefore cannot get it without sorting the result itself.

Alphabetical order is a reasonable default, but it is a poor fit for numbered episodes. Take an album with the titles "Episode 1", "Episode 2" and "Episode 10". Compared as plain text, they come out as "Episode 1", "Episode 10", "Episode 2". Whoever arranged the album on Vimeo may well have put them in the right sequence, but the present request has no means of asking for that sequence.

I could re-sort the list on the client after it arrives, but that means parsing numbers out of titles, and titles are free text. It also cannot recover an order that exists only on the Vimeo side. There is a second problem: `count` goes out with the same request, so Vimeo probably sorts first and then returns that many videos. If an album holds more than `count`, sorting afterwards would only rearrange a selection already made alphabetically. The order belongs in the request, and the request already has a slot for it.

So I add an `albumSort` parameter to `fetchVimeoSource` and carry it through `loadVimeoModel1` and `getVimeoLiveData1` to the place where the literal stands. I keep it a `String` because that is what the album call is given today. An enum would read a little better, but it would need a mapping back to Vimeo's names and would have to grow whenever another order is wanted. The cost is that a misspelt name is not caught at compile time, so the KDoc gives a few usual values.

In the public function the parameter goes last and defaults to `"alphabetical"`. `VideoDownloadActivity` calls `fetchVimeoSource` with five positional arguments, ending in `compositeDisposable`; that call still compiles and still sends the same order. In the two private functions I give `albumSort` no default. That way a call that forgets to pass it on fails to compile instead of quietly falling back to alphabetical.

That matters because `loadVimeoModel1` is called from two places: once directly with the stored secret, and once from the subscriber that receives a freshly fetched one. If only the first passed the order on, the list would be ordered differently on the first run, before a secret is stored, than on later runs. Both calls have to carry the same value. Movies are simpler: the category check sends them to `getVimeoMovie`, which is not given an order, so `albumSort` has no effect there, and the KDoc says so.

With concrete values: for an album category and a `count` of 20, the album request today always gets 20 followed by `"alphabetical"`. Afterwards the same five-argument call still gives 20 and `"alphabetical"`, while adding `albumSort = "manual"` gives 20 and `"manual"`. I do not validate the string, so an unknown or empty name goes on as it stands. What `getVimeoAlbum` does with names other than the current one still has to be checked; most likely it forwards them as the sort parameter of the query.

The comment that mentions the literal becomes false, so it has to name `albumSort` instead. A test should pin down four things: an album request without an order passes `"alphabetical"`, an album request with `"manual"` passes exactly that with a stored secret, the same holds when the secret is fetched first, and a movie request reaches `getVimeoMovie` whatever the order says. `VimeoUtils` is reached through `getInstance()`, so such a test probably needs a mocking tool that can replace a singleton.

@@ -59,12 +59,20 @@
         }
     }
 
+    /**
+     * Emits the videos of a Vimeo movie or album, depending on the category.
+     *
+     * albumSort is the Vimeo name of the order an album is requested in, such as "alphabetical",
+     * "manual" (as arranged on Vimeo) or "date". It is passed on unchecked and has no effect on a
+     * movie request.
+     */
     fun fetchVimeoSource(
         videoId: Int,
         sourceId: String,
         count: Int,
         category: Int,
-        compositeDisposable: CompositeDisposable?
+        compositeDisposable: CompositeDisposable?,
+        albumSort: String = "alphabetical"
     ): Observable<ArrayList<Video>> {
         return Observable.create<ArrayList<Video>> { obervableEmitter ->
             val userSecretKey =
@@ -75,7 +83,15 @@
             if (!TextUtils.isEmpty(userSecretKey)) {//如果本地有usertoken，直接查询
                 // isEmpty returned false, so the key is non-null here and the non-null assertion
                 // cannot throw.
-                loadVimeoModel1(videoId, sourceId, count, category, userSecretKey!!, obervableEmitter)
+                loadVimeoModel1(
+                    videoId,
+                    sourceId,
+                    count,
+                    category,
+                    albumSort,
+                    userSecretKey!!,
+                    obervableEmitter
+                )
             } else {
                 // This inner stream emits the fetched secret on the io scheduler; the secret is
                 // then used exactly like a stored one.
@@ -86,7 +102,15 @@
                     )
                 }.subscribeOn(Schedulers.io())
                     .subscribe({ s ->
-                        loadVimeoModel1(videoId, sourceId, count, category, s, obervableEmitter)
+                        loadVimeoModel1(
+                            videoId,
+                            sourceId,
+                            count,
+                            category,
+                            albumSort,
+                            s,
+                            obervableEmitter
+                        )
                     }, Consumer<Throwable> { obervableEmitter.onError(it) },
                         Action { },
                         Consumer<Disposable> { d ->
@@ -113,11 +137,20 @@
         sourceId: String,
         count: Int,
         category: Int,
+        albumSort: String,
         userSecretKey: String,
         obervableEmitter: ObservableEmitter<ArrayList<Video>>
     ) {
         // Passes every argument through unchanged to the category-based query.
-        getVimeoLiveData1(videoId, sourceId, count, category, userSecretKey, obervableEmitter)
+        getVimeoLiveData1(
+            videoId,
+            sourceId,
+            count,
+            category,
+            albumSort,
+            userSecretKey,
+            obervableEmitter
+        )
 
     }
 
@@ -129,11 +162,12 @@
         sourceId: String,
         count: Int,
         category: Int,
+        albumSort: String,
         userSecretKey: String,
         obervableEmitter: ObservableEmitter<ArrayList<Video>>
     ) {
         // Only the movie category uses getVimeoMovie; any other category value goes to
-        // getVimeoAlbum, which also takes count and the literal "alphabetical".
+        // getVimeoAlbum, which also takes count and albumSort.
         if (category == Constants.VIDEO_CATEGORY_MOVIE) {
             VimeoUtils.getInstance().getVimeoMovie(
                 videoId,
@@ -160,7 +194,7 @@
                 userSecretKey,
                 sourceId,
                 count,
-                "alphabetical",
+                albumSort,
                 object : VimeoCallback {
                     override fun onSuccess(videoList: VideoList?) {
                         val videos = videoList?.data ?: ArrayList()
